The activity tracker records each activity's last lifecycle callback, but nothing tells the rest of the SDK whether the app as a whole is in the foreground. Code can only check one activity at a time through the state helpers, and there is no way to hear when the user leaves the app or comes back. We want a simple foreground check plus a way to register for foreground and background notifications. Rotating a screen must not count as leaving and returning. This should be based on the lifecycle callbacks the tracker already receives.

Today the tracker keeps two things: a newest-first list of activities and a map from each activity to the last callback it received. onActivityStarted and onActivityStopped only overwrite the map entry with STARTED or STOPPED. The only question the file answers is about a single activity. isActive and isCurrentActive check whether that activity's state is CREATED or RESUMED. getCurrentState asks ActivityTracker for the current activity. None of these tell you whether any activity of the app is visible.

Working that out from the map would be awkward and unreliable. A caller would have to scan every entry. During a normal switch between two activities, the old one is paused before the new one resumes, so at that moment no entry is RESUMED. A scan would see "background" for an instant on every navigation. Also, nothing calls back into the SDK when the answer changes, so callers would have to poll.

The usual fix is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero. When the count goes from 0 to 1 we report foreground, and when it goes from 1 to 0 we report background. When activity A opens B, B's onStart comes before A's onStop, so the count goes 1, 2, 1 and never touches zero. That is exactly the behaviour the RESUMED scan lacks. I prefer this to basing the check on PAUSED and RESUMED, because pause and resume also fire for dialogs and multi-window focus changes that do not mean the user has left.

Rotation is the one case where the plain counter is wrong. The old instance is stopped and destroyed before the new instance is started. With a single activity the count goes 1, 0, 1, and listeners would hear background and then foreground for a screen rotation. Activity.isChangingConfigurations() is true during that stop. In that case I leave the count alone and increment a small pendingConfigRestarts counter instead. The next onActivityStarted uses up one pending restart rather than incrementing, so the new instance inherits its predecessor's slot. I use a counter rather than a boolean because more than one started activity can be recreated in the same configuration change, for example in split screen.

Threading matters here. Lifecycle callbacks arrive on the main thread, so the two counters only change there. isAppForeground may be read from any thread, so startedCount is volatile. pendingConfigRestarts is only touched inside the callbacks and can be a plain int. Listeners may be added or removed from any thread while a callback is iterating over them, so I keep them in a CopyOnWriteArrayList and use addIfAbsent. That way registering the same listener twice does not double the notifications, and iterating never throws ConcurrentModificationException. This needs a new import for java.util.concurrent.CopyOnWriteArrayList.

The callbacks are declared in a small public interface next to ActivityState, with onForeground and onBackground. Each receives the activity whose start or stop caused the switch. That activity is useful for showing something, or for knowing which screen the user left from. Callers must use the interface by name, so its name is part of the API.

One edge case is a stop for an activity whose start was never counted. The tracker is registered only when init is first called, so an activity started before registration is missing from the count. Both MainApplication and BaseActivity probably call init early enough, from the Application or from onCreate, but I will not rely on that. In onActivityStopped, a count that is already zero stays at zero and reports nothing, instead of going negative and breaking every later transition.

Nothing existing changes behaviour. The STARTED and STOPPED map writes still happen first in both callbacks, unconditionally, so getState, isActive and the ActivityTracker lookup that filters on RESUMED see the same states as before. The list handling, the start helpers and every method callers use today are untouched. Before init, isAppForeground simply returns false because the count starts at zero.

Here are two traces. Suppose a single activity is open, the user presses Home, and then comes back. Today the map goes STARTED, STOPPED, STARTED and nobody is told. With the counter, startedCount goes 1, 0, 1. onBackground fires once, at the stop, and onForeground fires once, at the return, each with that activity. Now suppose the same activity is rotated instead. The stop sees isChangingConfigurations() true, so pendingConfigRestarts goes to 1 and startedCount stays at 1. The new instance's start consumes the pending restart, bringing it back to 0, and startedCount is still 1. isAppForeground stays true the whole time and no listener is called.

Tests should pin down a few things. Starting A and then B, then stopping A, fires onForeground exactly once and never onBackground. Stopping the last started activity fires onBackground once, with that activity. A stop with isChangingConfigurations() true, followed by a start, fires nothing. A stop with the count already at zero leaves isAppForeground false and fires nothing. Adding the same listener twice gives one notification per transition. The test helpers that reset the static fields through reflection will probably also need to reset the two counters and clear the listeners between cases.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStack {
     /**
@@ -35,6 +36,16 @@
      */
     public enum ActivityState {
         CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE, DESTROYED
+    }
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background;
+     * the activity is the one whose start or stop caused the switch.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
     }
 
     /**
@@ -52,6 +63,17 @@
      * Set once by init and never cleared; every context getter returns it.
      */
     private static volatile Application application;
+    /**
+     * Started activities not yet stopped; only the lifecycle callbacks change it, on the main
+     * thread, and the app counts as foreground while it is above zero.
+     */
+    private static volatile int startedCount;
+    /**
+     * Stops of activities being recreated for a configuration change; the start of the new
+     * instance consumes one instead of counting, so a rotation reports no status change.
+     */
+    private static int pendingConfigRestarts;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Finishes the tracked activity of that class name, starts a new instance of its class from
@@ -225,6 +247,26 @@
         return activityState == ActivityState.CREATED || activityState == ActivityState.RESUMED;
     }
 
+    /**
+     * True while at least one activity is started; false before init.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public static boolean isCurrentActive() {
         return isStateActive(getCurrentState());
     }
@@ -415,11 +457,36 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ActivityStack.getActivityStates().put(activity, ActivityState.STARTED);
+            // The new instance after a configuration change takes over its predecessor's count.
+            if (pendingConfigRestarts > 0) {
+                pendingConfigRestarts--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                for (OnAppStatusChangedListener listener : statusListeners) {
+                    listener.onForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             ActivityStack.getActivityStates().put(activity, ActivityState.STOPPED);
+            if (activity.isChangingConfigurations()) {
+                pendingConfigRestarts++;
+                return;
+            }
+            // A stop whose start came before init was never counted; the count stays at zero.
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                for (OnAppStatusChangedListener listener : statusListeners) {
+                    listener.onBackground(activity);
+                }
+            }
         }
     }
 }
